A seller's follow, follower, liked, product, sold and wished counts are only available as raw text, so every caller has to parse them. When the server sends something unusable, the resulting number error shows the text at best and never says which count was wrong, which makes bad responses hard to trace.

Please offer these counts as numbers. A count that was never set should come back as null. Text that is malformed, negative or too large for an int should fail with an error that names the response key and quotes the text. The existing text accessors, JSON output and already serialized sellers must keep working as they do now.

The counts on a seller are strings, and the comment above nbProduct says so outright: they are kept exactly as they arrive, and callers parse them themselves. setNbFollow stores whatever string it is given and getNbFollow returns that same string. Nothing between the two looks at the content, so a bad value travels silently until somebody tries to do arithmetic with it.

The weakness is in what happens at that moment. A caller that runs Integer.parseInt on the text gets a NumberFormatException built from the text alone. The parser has no idea that the string came from a seller, let alone from nb_product rather than nbFollow. Unless each caller wraps the call and adds the context by hand, the one fact needed to trace a bad response is lost. This class holds both halves, the value and the key it was read from, so it is the right place to join them.

Take a seller whose nbFollow is "1 200", with a space as a thousands separator. Today getNbFollow returns "1 200", and a caller parsing it on a current JDK sees a message along the lines of For input string: "1 200". With the new reader, Counts.nbFollow throws a NumberFormatException reading Seller count nbFollow is not a plain whole number within int range: "1 200". For a healthy value such as "42", getNbFollow still returns the text "42" and Counts.nbFollow returns the Integer 42.

The most obvious fix is to check in the setters, and I decide against it. A setter that throws would reject strings it accepts today, and one malformed count could then spoil an object whose other fields are perfectly good. It would also miss values that Gson writes, since Gson fills fields directly and does not go through setters. Checking at the time of reading catches a bad value however it got there, and only troubles the code that actually wants that number.

Changing the type of the fields to Integer is no better. The getters return String, and getNbFollow overrides a method of UserBase, so its return type is not mine to alter. It would also move the failure into the JSON library, where one odd count could cost the whole response. The text stays as the stored form and the numeric view is derived from it on demand.

Next is where the readers live. Ordinary getters on Seller would be the natural first thought, but Jackson treats public no-argument methods with a get prefix as properties, so each would appear as an extra key whenever a seller is written. A different prefix avoids that, yet a second problem remains: Seller is serializable and relies on the default serial version, which is computed partly from the non-private methods of the class. Any new public method there would change it, and sellers serialized earlier would be refused.

A nested static class avoids both. Member classes are not part of the default serial version computation, and Jackson does not look into them when it writes a seller. I have Counts use only the public getters, which matters too: reaching into private fields from a nested class can make some compilers add accessor methods to the outer class, and those would count. Since this reason is not apparent from the code, I put it in the comment on the class so nobody tidies the methods back into Seller.

For a count that was never set I return null instead of throwing. An absent key is a normal state for this kind of response object, and it is a different matter from a key that is present with nonsense in it. Returning zero would be worse, because a seller with no products and a seller whose product count was not sent would look alike. The return type is therefore Integer, and a caller has to check it before unboxing, which the class comment makes plain by saying that such a count gives null.

Text that does not parse covers several cases: letters, decimals, embedded or surrounding spaces, a blank string, and digits beyond the int range such as "99999999999". The wording says plain whole number within int range so that it is true of all of them, including the overflow case, where calling the text not a number would be misleading. I do not trim. Quoting the text in the message makes stray spaces visible, and quietly repairing input would hide the kind of server fault this is meant to expose.

A negative value parses happily, so it needs its own check. "-3" followers is no more usable than "abc", and a caller would otherwise show it or add it to a total. It gets a separate message, Seller count nbFollow is negative: "-3", because the remedy differs from that of a formatting problem. Zero is valid and comes back as 0.

I keep NumberFormatException as the type in every failing case. Code that parses these strings itself probably already catches it, so switching to the new readers needs no change in its catch clauses. That exception has no constructor taking a cause, so I attach the parser's own exception with initCause, which keeps the original trace. The negative case has no underlying exception, so there is nothing to attach.

The keys in the messages follow the Gson mapping. nbProduct is annotated with nb_product, so the message says nb_product, which is what somebody will search for in a captured response. Counts without such an annotation use the field name, which is Gson's default. If a custom naming policy is configured elsewhere, those names would differ slightly from the wire; that still has to be checked, but the message would identify the right count either way. nbLikedProduct and nbLikedProducts each get their own reader, since they are separate values.

Some comments have to move with this. The one above nbProduct stops being true once there is a shared way to parse, so it now points at Counts. The header mentions the nested class, and getNbFollow, getNbLikedProduct and setNbFollow say that their text is unchecked, because those accessors are where a caller is likely to look first. Both Product and ProductDetail hand out a Seller through getSeller, and that keeps working untouched; their users can pass the result straight to a reader.

A test should pin down, for each reader, that it reads its own field and names its own key, since a swapped name among seven similar methods is the likeliest slip. It should cover null, "0", "42", "-3", "1 200" and "99999999999", checking the message and, for the parse failures, that a cause is present. Two further checks protect the design: writing a seller with Jackson yields no new keys, and the serial version reported by ObjectStreamClass for Seller is the same as before the readers exist, with both builds made by the same compiler.

@@ -4,7 +4,8 @@
  * @SerializedName mark which fields Gson handles and map snake-case keys such as nb_product onto
  * camel-case fields. Most members are plain getter/setter pairs. The UserBase overrides are the
  * exceptions: getCountry and getCountryISO read the inherited fields directly, while getNbLike,
- * getPhoto and getPhotoCover return null whatever was parsed.
+ * getPhoto and getPhotoCover return null whatever was parsed. The nested Counts class reads the
+ * text counts as numbers and reports which key held unusable text.
  */
 package fr.belveno.network.model.api.user;
 
@@ -56,7 +57,8 @@
     @Expose
     private String nbLikedProducts;
     /**
-     * The counts are kept as text, exactly as they arrive, so callers parse them themselves.
+     * The counts are kept as text, exactly as they arrive. Counts turns them into numbers and
+     * names the key at fault when the text is not usable.
      */
     @SerializedName("nb_product")
     @Expose
@@ -131,6 +133,9 @@
         return this.likesrecu;
     }
 
+    /**
+     * Returns the unchecked text. Use Counts.nbFollow for the number.
+     */
     @Override // fr.belveno.network.model.api.mmao.UserBase
     public String getNbFollow() {
         return this.nbFollow;
@@ -149,6 +154,10 @@
         return null;
     }
 
+    /**
+     * Returns the unchecked text, as do the other count getters below. Counts has a reader for
+     * each of them that gives the number.
+     */
     public String getNbLikedProduct() {
         return this.nbLikedProduct;
     }
@@ -262,6 +271,10 @@
         this.likesrecu = str;
     }
 
+    /**
+     * Stores the text without checking it, as do the other count setters. Unusable text is
+     * reported when Counts reads it.
+     */
     public void setNbFollow(String str) {
         this.nbFollow = str;
     }
@@ -333,4 +346,70 @@
     public void setUseIphone(Boolean bool) {
         this.useIphone = bool;
     }
+
+    /**
+     * Reads the text counts of a seller as numbers. A count that was never set gives null. Text
+     * that is not a usable count throws a NumberFormatException whose message names the response
+     * key and quotes the text.
+     *
+     * The readers are not methods of Seller because a new public method there would change its
+     * default serial version, and sellers serialized earlier could no longer be read. For the
+     * same reason they go through the public getters and not the private fields.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static Integer nbFollow(Seller seller) {
+            return parse("nbFollow", seller.getNbFollow());
+        }
+
+        public static Integer nbFollower(Seller seller) {
+            return parse("nbFollower", seller.getNbFollower());
+        }
+
+        public static Integer nbLikedProduct(Seller seller) {
+            return parse("nbLikedProduct", seller.getNbLikedProduct());
+        }
+
+        public static Integer nbLikedProducts(Seller seller) {
+            return parse("nbLikedProducts", seller.getNbLikedProducts());
+        }
+
+        public static Integer nbProduct(Seller seller) {
+            return parse("nb_product", seller.getNbProduct());
+        }
+
+        public static Integer nbProductSold(Seller seller) {
+            return parse("nb_product_sold", seller.getNbProductSold());
+        }
+
+        public static Integer nbWishedProduct(Seller seller) {
+            return parse("nbWishedProduct", seller.getNbWishedProduct());
+        }
+
+        private static Integer parse(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        unusable(key, "is not a plain whole number within int range", text);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (count < 0) {
+                throw unusable(key, "is negative", text);
+            }
+            return count;
+        }
+
+        private static NumberFormatException unusable(String key, String problem, String text) {
+            return new NumberFormatException(
+                    "Seller count " + key + " " + problem + ": \"" + text + "\"");
+        }
+    }
 }
